The renewal list screen opens on the tab whose index arrives in the "POSTION" extra. When that index matches no tab, the result depends on how it is wrong: a value that is too large opens the applied tab, while a negative one or a missing extra opens the can-apply tab. The two places that build tab pages also disagree about an unknown position. Any index that names no tab should open the can-apply tab, and an unknown position should always mean the can-apply page. Indexes 0 and 1 and a missing extra must keep working as they do now.

The screen reads its start index with getIntBundle("POSTION", 0) and later hands the value straight to renewApplyVp.setCurrentItem. Nothing in between checks that the index belongs to one of the two tabs. The comment above the read says why this does not crash: ViewPager clamps an out-of-range index to its pages. The missing check is therefore a question of which tab the user lands on, not of an exception.

Clamping picks the nearest page, and here the nearest page is not a sensible answer. With two tabs, an extra of 5 is clamped to 1, so the user sees the applied renewals. An extra of -3 is clamped to 0, so the user sees the orders that can be renewed. A missing extra also gives 0, because that is the default passed to getIntBundle. The screen thus already has a default tab, but a bad index reaches it only when the index is negative. A user sent to the applied tab by a bad index may find a list that has nothing to do with what they wanted to start.

The same uncertainty appears in the two fragment builders. onBuildFragment tests position == 0 and treats everything else as the applied list, whereas getItem tests position == 1 and treats everything else as the can-apply list. For positions 0 and 1 they agree, and the comment in onBuildFragment admits that this holds only for the two tabs present. For position 2 the first returns a RenewAppliedListFragment and the second a RenewApplyListFragment. That position should not come up while there are two tabs, but two opposite fallbacks in one screen make it unclear what an unknown position is supposed to mean.

I want one rule: whatever does not name a tab means the can-apply tab. That matches the default of 0 that the screen already uses for an absent extra. I give the two positions names, TAB_CAN_APPLY and TAB_APPLIED, so that the rule can be stated once and read without remembering which number is which. They stay private, since callers pass a plain integer today and should not have to change.

For the start index I add resolveStartTab, which returns the requested index when it is at least 0 and below the size of renewApplyTli.getTabItems(), and TAB_CAN_APPLY otherwise. Checking against the tab list is better than comparing with the two constants, because a tab added later becomes a valid start index without another change here. The price is that the check can only run once the tab items exist. The index is already applied at the very end of onCreate, after setAdapter, so I make the check there and leave the early read of the extra where it is.

An alternative would be to correct the value right where it is read, but at that point the tab list is not filled and the limit would have to be a separate number. Relying on ViewPager and merely documenting the clamp is the other option, and that keeps the very inconsistency I want to remove. For the pages, both onBuildFragment and getItem now call buildTabFragment, which returns the applied list for TAB_APPLIED and the can-apply list for everything else. Aligning only one of the two conditions would also work today, but it would leave two copies that can drift apart again.

With the new lines, an extra of 5 fails the upper bound of 2 and becomes 0, so the can-apply tab opens instead of the applied one. An extra of -3 fails the lower bound and also becomes 0, which is the tab it reaches today. An extra of 1 passes both bounds and still opens the applied tab, which the comment beside setCurrentItem says RenewApplySuccessActivity relies on. MineFragment and WhatRenewActivity start the screen without a position, so they get the default 0 and still see the can-apply tab.

Several comments have to change along with the code. The header and the class description should say what happens to an index that names no tab, and the remark beside the read of "POSTION" can no longer present ViewPager's clamping as the answer. The remark in onBuildFragment about the differing test goes away because the difference does.

A test should start the screen with the extra missing and with the values -1, 0, 1 and 2, and check the pager's current item each time. The expected results are 0, 0, 0, 1 and 0. The value 2 matters most, because it is the first index past the last tab and the smallest one whose result changes. It is also worth pinning that the page shown for 1 is a RenewAppliedListFragment, so that the shared builder cannot swap the two lists unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the renewal list screen: a back button that closes it, then a ViewPager tied to a
  * two-tab indicator. The pager's pages are the can-apply and applied fragments. Last, it moves the
- * pager to the page index read from the extra, or 0 when the extra is absent.
+ * pager to the page index read from the extra, or to the can-apply page when the extra is absent
+ * or names no tab.
  */
 package com.pelvivel.mibao.ui;
 
@@ -25,9 +26,19 @@
 
 /**
  * Two-tab list of renewals, "可申请" (orders that can be renewed) and "已申请" (applied renewals),
- * opening on the tab given in the "POSTION" extra like the buyout list.
+ * opening on the tab given in the "POSTION" extra like the buyout list. An index that names no tab
+ * opens "可申请", the same tab as when the extra is absent.
  */
 public class RenewApplyListActivity extends BaseFragmentActivity {
+
+    /**
+     * Position of the "可申请" tab, which is also the fallback for any unknown position.
+     */
+    private static final int TAB_CAN_APPLY = 0;
+    /**
+     * Position of the "已申请" tab.
+     */
+    private static final int TAB_APPLIED = 1;
 
     /**
      * Kept as a field because the pager adapter's getCount reads its tab list after onCreate
@@ -39,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew_apply_list);
-        // Read first but applied only after the adapter is set; ViewPager clamps an out-of-range
-        // index to its pages.
+        // Read first but applied only after the adapter is set. The value may name no tab, so
+        // resolveStartTab checks it once the tab items exist.
         int pos = getIntBundle("POSTION", 0);
         ((HeadView) findViewById(R.id.renew_apply_hv)).setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
@@ -55,9 +66,7 @@
         renewApplyTli.setOnTablayoutIndicatorListener(new OnTablayoutIndicatorListener() {
             @Override
             public Fragment onBuildFragment(int position, TabItem tabItem, Bundle bundle) {
-                // Position 0 builds the can-apply list and any other position the applied list.
-                // The adapter below tests 1 instead, which agrees for the two tabs present.
-                return position == 0 ? RenewApplyListFragment.newInstance() : RenewAppliedListFragment.newInstance();
+                return buildTabFragment(position);
             }
         });
         // These two items fix the tab count, so getCount returns 2.
@@ -67,7 +76,7 @@
         renewApplyVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 1 ? RenewAppliedListFragment.newInstance() : RenewApplyListFragment.newInstance();
+                return buildTabFragment(position);
             }
 
             @Override
@@ -77,6 +86,30 @@
         });
         // Runs after setAdapter so the pager has pages to move to; for example,
         // RenewApplySuccessActivity passes 1 to open the applied tab.
-        renewApplyVp.setCurrentItem(pos);
+        renewApplyVp.setCurrentItem(resolveStartTab(pos));
+    }
+
+    /**
+     * Returns the requested index when it names a tab and the can-apply tab otherwise. Without this
+     * check ViewPager would clamp an index that is too large to the last tab. Call it only after the
+     * tab items are added.
+     */
+    private int resolveStartTab(int requested) {
+        int tabCount = renewApplyTli.getTabItems().size();
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return TAB_CAN_APPLY;
+    }
+
+    /**
+     * Builds the page for a tab position, for both the indicator and the pager adapter. Any position
+     * other than the applied tab gives the can-apply list.
+     */
+    private Fragment buildTabFragment(int position) {
+        if (position == TAB_APPLIED) {
+            return RenewAppliedListFragment.newInstance();
+        }
+        return RenewApplyListFragment.newInstance();
     }
 }
